The single-page screen gives the reader no idea what is happening when there is nothing to show. Until the settings response arrives, and for good if the request fails, the area under the title is blank, and the only way to try again is to leave and reopen the page. A missing text is printed as the word "null", and a blank one or an unknown type gives an empty page. The page should say when it is loading, when it has no content and when loading failed, and a failed load should be repeatable with a tap. Pages with text must look as they do now.

The screen has two ways to get its text. With `type` equal to -1 the body comes from the "info" extra; otherwise `getWebInfo()` asks the server and `doWork` picks a text. Both end with the same two steps: `loadDataWithBaseURL` with `Consts.Html_Head + content`, then `llWeb.addView(webView)`. Nothing else in these paths puts anything into `llWeb`, so the page has only one thing it can express, namely "here is a text".

That is the cause of the gap. On the network path the WebView is added inside the callback, so before the response this class puts nothing under the title. If the request fails, `doWork` probably never runs, `onFinally` only calls its super method, and the area stays blank for as long as the page is open. The `catch` around building the request is empty as well, so a failure there ends in the same blank page. A reader cannot tell waiting from failure.

The second half of the problem is what counts as a text. `content` is concatenated without a look at it. Take `type` -1 with no "info" extra: `getStringExtra` returns null, and Java turns the concatenation into the head followed by the four letters "null", which the reader sees as the page. The same happens when the server leaves out the field behind `getLevelShow()`. With the new lines both cases end at a notice reading 暂无内容.

A type no case matches, say 42, is a milder version. `content` starts as "" and stays "", so today the head is loaded with an empty body and the page is white. That is indistinguishable from a settings text the server holds as an empty string, and the reader needs to hear the same thing in both cases, so I treat them alike instead of inventing a separate message for an unknown type.

I want the page to have a small, explicit set of states: loading, content, empty and failed. One method, `showState`, decides what `llWeb` holds, and the rest of the class only says which state applies. The alternative of patching each spot with its own `addView` call would scatter the question of which view is attached over the click handler, the callback and the catch block, and that matters more once a request can be repeated.

The repeat is where view handling becomes delicate. Adding a view that already has a parent throws `IllegalStateException`. Today that cannot come from a repeat, because the request is sent once per page. With retry, the hint may be attached already when the next state arrives. So `showState` first takes both `webView` and `tvHint` out and then adds the one it needs; `removeView` does nothing for a view that is not a child. I deliberately avoid `removeAllViews()`, since the layout may hold something of its own in `llWeb`.

The hint is a plain `TextView` created in code, next to the WebView, which is already built that way from `mContext`. A separate layout file or string resources would be tidier in the abstract, but they would spread a small feature over several files. The three messages become constants at the top of the class, where they can be moved to resources later if the app gets a second language.

For detecting failure I have `onFinally` with its `isSuccess` argument. I do not want to lean on that flag, because whether it means "the server answered" or "the answer was good" still has to be checked in the listener. The page knows something more direct: whether it is still in the loading state. If `onFinally` runs and `doWork` has not moved the page on, there is nothing to show, and that is a failed load from the reader's point of view.

This also holds up if the listener happens to call the two methods in the other order. Then the page would briefly enter the failed state, and `doWork` would replace the hint with the text straight afterwards, because `showContent` does not care about the previous state. What I rely on is that `onFinally` runs after a network failure too. Its name says so, but it should be confirmed; if it does not, the loading notice would stay up.

Retry goes through the existing `onClick`, with a check ahead of the `switch` because the hint has no resource id. The check also requires the failed state, and `showState` makes the hint clickable only then, so tapping the loading or empty notice does nothing. After a tap, `getWebInfo()` goes to loading at once, which makes the hint unclickable and keeps a second tap from starting a parallel request. An empty page offers no retry on purpose: the server has answered, or the caller passed the text, and asking again would most likely bring the same result.

For the emptiness test I trim the text and compare the length with zero. Text consisting only of spaces or line breaks is therefore empty, but markup without visible words, such as an empty paragraph tag, still counts as content and is loaded as today. Working out whether HTML renders to something visible is a different job, and a wrong guess could hide a page that consists of a single image.

For normal pages the outcome has to stay the same. With `type` -1 and "info" set to `<p>Terms</p>`, the present lines load the head plus that markup and attach the WebView; the new lines load the identical string with the same arguments and then attach the same WebView. With `type` 8 and a filled text, the reader sees the loading notice first and then the same page. The callers, a register screen and a shop fragment, start this activity with a bundle, and neither the extras nor their meaning change, so they need no adjustment.

The listener is constructed with a `true` argument that probably brings up a progress dialog. If so, the loading notice sits beneath it, which does no harm, and it still explains the page if the dialog is dismissed early. The comments also need care: the class description, the note on `content` and the ones at the load calls describe the old flow, where every path ends with the WebView being attached, and they would be false afterwards.

A test should pin down what is inside `llWeb` in each case. A text in "info" gives the WebView; no "info" gives the empty notice and no WebView; a failed request gives the failed notice, and a tap on it sends one more request and shows the loading notice. The most valuable case is fail, tap, succeed: the hint must be gone and the WebView attached exactly once. A tap on the empty notice should send nothing, and the back arrow should still close the page in every state.

@@ -2,13 +2,15 @@
  * Shows one HTML page in a WebView that is created in code. The caller passes an int "type" and a
  * "title" extra. A type of -1 means the HTML body arrives directly in the "info" extra. Any other
  * type sends a "W_Set" POST, and the type then picks which of the settings texts in the response
- * to show. In both paths the body is prefixed with Consts.Html_Head and loaded, and only then is
- * the WebView added to llWeb.
+ * to show. While the request runs, when it fails and when there is no text, llWeb holds a short
+ * hint instead; after a failure the hint can be tapped to ask again. In both paths a text is
+ * prefixed with Consts.Html_Head and loaded, and only then is the WebView added to llWeb.
  */
 package com.selnolin.jiancai.ui.activity.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,18 @@
 // 单页，如 关于我们、建材帮协议、成品菜单等
 public class WebAboutUsActivity extends BaseActivity {
 
+    /**
+     * What llWeb shows at the moment: the WebView for STATE_CONTENT, tvHint for all the others.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无内容";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private ImageView ivBack;
     private TextView tvName;
     private LinearLayout llWeb;
@@ -41,10 +55,18 @@
     private int type;
     private String title;
     /**
-     * Starts as "", so a type that no case in doWork matches loads just Consts.Html_Head with an
-     * empty body.
+     * Starts as "" and stays so for a type that no case in doWork matches, which showContent
+     * treats like a text that is missing or blank.
      */
     private String content = "";
+    /**
+     * Stands in for the WebView while there is no text to show.
+     */
+    private TextView tvHint;
+    /**
+     * One of the STATE_ constants; only showState changes it.
+     */
+    private int pageState = STATE_LOADING;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -56,14 +78,14 @@
         title = getIntent().getStringExtra("title");
         changeTitle(title);
 
-        // Must run before the branch below, because both paths call methods on webView, which
-        // stays null until initWeb creates it.
+        // Must run before the branch below, because both paths use webView and tvHint, which stay
+        // null until these two create them.
         initWeb();
+        initHint();
 
         if (type == -1) {
             content = getIntent().getStringExtra("info");
-            webView.loadDataWithBaseURL(null, Consts.Html_Head + content, "text/html", "utf-8", null);
-            llWeb.addView(webView);
+            showContent();
         } else {
             getWebInfo();
         }
@@ -71,9 +93,21 @@
         ivBack.setOnClickListener(this);
     }
 
+    private void initHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(mContext);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding * 3, padding, padding * 3);
+        tvHint.setTextSize(15);
+        tvHint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvHint.setOnClickListener(this);
+    }
+
     private void initWeb() {
         // Built from mContext instead of being inflated from the layout, so it is not on screen
-        // until one of the load paths adds it to llWeb.
+        // until showState adds it to llWeb.
         webView = new WebView(mContext);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,6 +126,45 @@
         });
     }
 
+    /**
+     * Loads content into the WebView and shows it, or shows the empty hint if there is no text.
+     */
+    private void showContent() {
+        if (content == null || content.trim().length() == 0) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        webView.loadDataWithBaseURL(null, Consts.Html_Head + content, "text/html", "utf-8", null);
+        showState(STATE_CONTENT);
+    }
+
+    private void showState(int state) {
+        pageState = state;
+        // A view that still has a parent cannot be added again, so both are taken out first.
+        // Anything else in llWeb is left alone.
+        llWeb.removeView(webView);
+        llWeb.removeView(tvHint);
+
+        if (state == STATE_CONTENT) {
+            llWeb.addView(webView);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tvHint.setText(HINT_LOADING);
+                break;
+            case STATE_EMPTY:
+                tvHint.setText(HINT_EMPTY);
+                break;
+            case STATE_FAILED:
+                tvHint.setText(HINT_FAILED);
+                break;
+        }
+        // Only a failed load can be repeated.
+        tvHint.setClickable(state == STATE_FAILED);
+        llWeb.addView(tvHint);
+    }
+
     @Override
     public void initData() {
 
@@ -99,6 +172,13 @@
 
     @Override
     public void onClick(View view) {
+        // tvHint is created in code and has no id for the switch below.
+        if (view == tvHint) {
+            if (pageState == STATE_FAILED) {
+                getWebInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -107,6 +187,7 @@
     }
 
     private void getWebInfo() {
+        showState(STATE_LOADING);
         try {
             // The request carries only the action; every type gets the same response, and the
             // choice of text is made locally in doWork.
@@ -148,17 +229,21 @@
                             break;
                     }
                     // Unlike the type -1 path, this runs inside the network callback, so the
-                    // WebView appears in llWeb only after the response has been handled.
-                    webView.loadDataWithBaseURL(null, Consts.Html_Head + content, "text/html", "utf-8", null);
-                    llWeb.addView(webView);
+                    // loading hint stays in llWeb until the response has been handled.
+                    showContent();
                 }
 
                 @Override
                 public void onFinally(JSONObject object, String info, boolean isSuccess) {
                     super.onFinally(object, info, isSuccess);
+                    // Still loading here means that doWork has brought nothing to show.
+                    if (pageState == STATE_LOADING) {
+                        showState(STATE_FAILED);
+                    }
                 }
             }, true, true);
         } catch (Exception e) {
+            showState(STATE_FAILED);
         }
     }
 
